The widget pillar painting always draws at one fixed size in the top-left corner: text size 9.5, columns 15 units apart from x 5, rows at fixed heights. On a larger surface the characters stay small and crowd the corner, and a chart with only three pillars leaves its spare room entirely on the right.

Let whoever builds the painter optionally say how large an area, in the canvas's own units, the pillars should fill. The pillars should then be scaled evenly and centred in it, and an area without room should draw nothing. Painters built as today must draw exactly as they do now.

The kind 0 branch works with literal geometry. The paint gets a text size of 9.5, each column sits at index times 15 plus 5, and the two characters of a pillar are centred 6.2 above and 6.2 below 13. None of this depends on the surface or on how many pillars the list holds, so the result is always the same small block anchored at the canvas origin.

That is fine for a surface whose units match the block, and poor for anything else. With four pillars the columns stand at 5, 20, 35 and 50, so the block needs 55 units of width if it keeps the same 5 on the right as on the left. On a surface 110 units wide, half the width stays empty. With three pillars the columns are 5, 20 and 35 and the unused room is all on the right, because nothing recentres them.

What is missing is an input that says how much room there is. I let the kind 0 constructor take an optional area as a `SizeF`, measured from the canvas origin in the canvas's current units. `SizeF` suits this class because it is an immutable platform type, so an instance can still be invoked repeatedly with the same captures. A `RectF` could be changed by its owner after construction, and two bare floats would need a sentinel to mean that no area was given.

The obvious shortcut is to read the canvas's own width and height inside the branch. I avoid it for two reasons. Those numbers describe the surface in pixels and take no account of a transform already set on the canvas, and whoever supplies this canvas probably applies one, given how small the literals are. It would also change what every present painter draws, while the feature has to be something a caller asks for.

The other shortcut is to leave the drawing code alone and wrap it in a translate and scale on the canvas. That works, but it changes state that belongs to the caller, so it needs a save and a restore that also holds when something inside the loop throws. Computing the coordinates and the text size directly leaves the canvas transform untouched. It also means the font metrics used for vertical centring are those of the size really drawn.

So the geometry moves into a small private type, `PillarPlacement`, which holds a scale and a left and top offset and answers four questions: whether there is room, the text size, the x of a column and the centre line of a row. The literals become named constants there, since the fitting calculation needs the same numbers as the drawing and two copies could drift apart. The grid width is the column spacing times one less than the count, plus the inset on both sides. The grid height is twice 13, which is 26.

The scale is the smaller of the two ratios, area width over grid width and area height over grid height. One factor for both directions keeps the proportions of the characters and the gaps between them. Whatever room is left in the looser direction is split in half, which centres the block. It can grow as well as shrink, because the complaint is mostly about surfaces larger than the block.

Take four pillars and an area of 110 by 104. Today there is no way to state that area, so the text size is 9.5, the columns are at 5, 20, 35 and 50, and the row centres are at 6.8 and 19.2. With the area given, the ratios are 2 and 4, so the scale is 2, the left offset is 0 and the top offset is 26. The text size becomes 19, the columns land at 10, 40, 70 and 100, and the row centres at 39.6 and 64.4.

Now take three pillars and an area of 55 by 26. The grid is 40 wide, the ratios are 1.375 and 1, and the scale stays at 1. The text keeps its 9.5, but the left offset is 7.5, so the columns move from 5, 20 and 35 to 12.5, 27.5 and 42.5. That is the uneven gap on the right being shared between both sides.

Without an area the placement has scale 1 and offsets 0. Multiplying a float by one and adding zero gives back the same value, so the coordinates passed to `drawText` are identical to the present ones, not merely close. The existing four-argument constructor passes null for the area and keeps its signature.

An area with a zero or negative side yields a scale that is not positive. A text size of zero is not meaningful to `Paint`, and a negative scale would mirror the columns, so the branch returns before touching the paint. I prefer that to throwing, because a surface with no room is a plausible passing state for a widget and the right picture of it is an empty one. `SizeF` itself refuses NaN and infinite values. An empty pillar list is counted as one column when the width is worked out, so the divisor stays positive, and the loop then draws nothing.

The new state is a final field, so every constructor has to set it. The two generic constructors and the kind 2 one set it to null. A generic caller that passes kind 0 therefore gets the fixed geometry, as now. I know of callers that use the generic forms with kinds 1, 4 and 5, and one that builds the quick-fill variant with four arguments. None of those calls can be mistaken for the new constructor, whose first three parameters are specific types and whose last is a `SizeF` where the generic ones take an int.

A few comments stop being true and need care. The header says the captures come from four fields, the class description counts five final fields, and the comments on column and row positions give numbers that hold only when no area is set. I reword each so the numbers remain as the unscaled case. The remark about ascent and descent still holds, because it speaks of example metrics and not of a fixed size.

A test should use a canvas that records its `drawText` calls. It should pin the coordinates with no area, at x 5 through 50 for four pillars, so the default cannot shift. It should then check both worked examples, including the text size, and confirm that a zero-width area records no call at all. Baselines depend on the typeface, so row checks should add half of ascent plus descent back before comparing with the expected centre line.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated single-argument callbacks behind one invoke, which picks a body by
- * kind and reads its captures from first, second, third and flag. Kind 0 paints widget pillars
- * onto a Canvas, kind 1 reacts to a chosen PillarCycleLevel with optional telemetry, kind 2 folds
+ * kind and reads its captures from first, second, third and flag; kind 0 also reads area. Kind 0
+ * paints widget pillars onto a Canvas, at a fixed size or fitted into that area, kind 1 reacts to
+ * a chosen PillarCycleLevel with optional telemetry, kind 2 folds
  * a BirthInfoReview into an InputUiState, kinds 3 and 4 fill the lazy row and column of the learn
  * screen, kind 5 handles a timeline id, and every other kind runs a DisposableEffect that records
  * a screen view. Each body casts the fields to the types its constructor stored, so a kind paired
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.SizeF;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -101,10 +103,15 @@
 import util.ComponentLookup;
 
 /**
- * Instances are immutable: all state sits in five final fields set once by a constructor, so one
+ * Instances are immutable: all state sits in six final fields set once by a constructor, so one
  * instance can be invoked repeatedly with the same captures.
  */
 public final class ScreenLambda implements Function1 {
+    /**
+     * Room the kind 0 pillars are fitted into, measured from the canvas origin in the canvas's
+     * current units; null keeps the fixed geometry, and every other kind leaves it null.
+     */
+    public final SizeF area;
     /**
      * Selects the branch in invoke; the typed constructors fix it at 0 and 2, the generic ones
      * take it from the caller, and any value outside 0 to 5 reaches the default branch.
@@ -125,18 +132,29 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.area = null;
     }
 
     /**
      * Kind 0: pillars must hold PublicWidgetPillar items, and dark picks the dark colour set when
-     * drawing.
+     * drawing. The pillars are drawn at their fixed size and position.
      */
     public ScreenLambda(ArrayList pillars, WidgetRenderer widgetRenderer, PublicWidgetConfiguration publicWidgetConfiguration, boolean dark) {
+        this(pillars, widgetRenderer, publicWidgetConfiguration, dark, null);
+    }
+
+    /**
+     * Kind 0 fitted into an area: the pillars are scaled evenly, up or down, until they fill the
+     * area in one direction, and are centred in the other. An area with a side of zero or less
+     * draws nothing, and a null area means the fixed size and position.
+     */
+    public ScreenLambda(ArrayList pillars, WidgetRenderer widgetRenderer, PublicWidgetConfiguration publicWidgetConfiguration, boolean dark, SizeF area) {
         this.kind = 0;
         this.first = pillars;
         this.second = widgetRenderer;
         this.third = publicWidgetConfiguration;
         this.flag = dark;
+        this.area = area;
     }
 
     /**
@@ -148,6 +166,7 @@
         this.second = nickname;
         this.flag = ignoreRelation;
         this.third = caseFormViewModel;
+        this.area = null;
     }
 
     /**
@@ -159,6 +178,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.area = null;
+    }
+
+    /**
+     * Maps the pillar grid of kind 0 onto the canvas. The constants describe the grid at scale 1;
+     * scale, left and top then size it and move it into the requested area.
+     */
+    private static final class PillarPlacement {
+        private static final float TEXT_SIZE = 9.5f;
+        private static final float COLUMN_SPACING = 15.0f;
+        /** Distance from a side of the grid to the centre of the column next to it. */
+        private static final float COLUMN_INSET = 5.0f;
+        /** Height of the line halfway between the two rows, and so half the grid's height. */
+        private static final float ROW_MIDDLE = 13.0f;
+        private static final float ROW_OFFSET = 6.2f;
+
+        private final float scale;
+        private final float left;
+        private final float top;
+
+        private PillarPlacement(float scale, float left, float top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+
+        static PillarPlacement of(int count, SizeF area) {
+            if (area == null) {
+                return new PillarPlacement(1.0f, 0.0f, 0.0f);
+            }
+            // An empty list is measured as one column so that the width stays positive.
+            float gridWidth = ((Math.max(count, 1) - 1) * COLUMN_SPACING) + (2.0f * COLUMN_INSET);
+            float gridHeight = 2.0f * ROW_MIDDLE;
+            // The tighter direction decides, so four pillars (55 by 26) in 110 by 104 get scale 2.
+            float scale = Math.min(area.getWidth() / gridWidth, area.getHeight() / gridHeight);
+            float left = (area.getWidth() - (gridWidth * scale)) / 2.0f;
+            float top = (area.getHeight() - (gridHeight * scale)) / 2.0f;
+            return new PillarPlacement(scale, left, top);
+        }
+
+        boolean hasRoom() {
+            return scale > 0.0f;
+        }
+
+        float textSize() {
+            return TEXT_SIZE * scale;
+        }
+
+        float columnX(int index) {
+            return left + (((index * COLUMN_SPACING) + COLUMN_INSET) * scale);
+        }
+
+        float rowCentre(int row) {
+            return top + ((ROW_MIDDLE + (row == 0 ? -ROW_OFFSET : ROW_OFFSET)) * scale);
+        }
     }
 
     @Override
@@ -171,9 +245,14 @@
                 boolean dark = this.flag;
                 Canvas canvas = (Canvas) arg;
                 sd.k_2.f(canvas, "canvas");
+                PillarPlacement placement = PillarPlacement.of(pillars.size(), this.area);
+                // Only a requested area can lack room; the fixed geometry always has scale 1.
+                if (!placement.hasRoom()) {
+                    return dd.s_2.a;
+                }
                 Paint paint = new Paint(1);
                 paint.setTypeface((Typeface) widgetRenderer.getNumberTypeface().getValue());
-                paint.setTextSize(9.5f);
+                paint.setTextSize(placement.textSize());
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setAlpha(140);
                 int index = 0;
@@ -184,10 +263,9 @@
                         throw null;
                     }
                     PublicWidgetPillar pillar = (PublicWidgetPillar) item;
-                    // Columns are 15 units apart starting at 5, so index 0 draws at x 5 and index
-                    // 3 at x 50.
-                    float x = (index * 15.0f) + 5.0f;
-                    float baseline = 13.0f;
+                    // Without an area, columns are 15 units apart starting at 5, so index 0 draws
+                    // at x 5 and index 3 at x 50; an area scales and shifts these positions.
+                    float x = placement.columnX(index);
                     int row = 0;
                     // stem on the upper row, branch on the lower row
                     for (Object entry : ed.y_2.h(new Pair[]{new Pair(pillar.stem, pillar.stemElement), new Pair(pillar.branch, pillar.branchElement)})) {
@@ -207,13 +285,13 @@
                         // setColor also replaces the alpha, so 140 must be set again after every
                         // colour change or each character would draw with its colour's own alpha.
                         paint.setAlpha(140);
-                        // Row 0 sits 6.2 above the baseline of 13 and row 1 sits 6.2 below it,
-                        // giving centre lines at 6.8 and 19.2.
-                        float offset = row == 0 ? -6.2f : 6.2f;
+                        // Without an area, row 0 sits 6.2 above the middle line at 13 and row 1
+                        // sits 6.2 below it, giving centre lines at 6.8 and 19.2.
+                        float centre = placement.rowCentre(row);
                         // Subtracting half of ascent plus descent centres the glyphs on that line;
                         // ascent is negative, so with ascent -9 and descent 2 the text baseline
                         // lands 3.5 below the centre line.
-                        canvas.drawText(text, x, (baseline + offset) - ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2.0f), paint);
+                        canvas.drawText(text, x, centre - ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2.0f), paint);
                         row = nextRow;
                     }
                     index = nextIndex;
